Each pulsing answer-button animation is started in two places: once by hand for the first pulse, and again inside the repeating loop for every pulse after that. Starting the first pulse and repeating it should be one piece of logic, so the timing cannot drift apart, with the on-screen rhythm unchanged.

Right now, `loopAnimation` only schedules work. It posts a callback `delay` milliseconds later that starts the animation and calls itself again. Because it never starts anything right away, `startAnimations` has to start all three animations itself inside its 200 ms callback. It calls `startAnimation` on `answerButton`, `answerInside` and `answerBackground`, and only then hands each one to `loopAnimation` for the later pulses. The same view and animation pairs are written out twice, so adding a fourth pulsing view or changing a pairing means touching both lists.

I want `loopAnimation` to start the animation immediately and then post a callback that calls itself after `delay`. `startAnimations` then needs one `loopAnimation` call per view plus the two `setVisibility` calls. I considered keeping the old loop and passing a flag for "start now", but that keeps two code paths for one behaviour. Starting first and then repeating is the simpler rule, and the 200 ms initial delay already lives in `startAnimations`.

The timing stays the same. Take the button: today it pulses at 200 ms from the outer callback, then at 1800 ms from the first loop post, then at 3400 ms. With the new lines it pulses at 200 ms inside the first `loopAnimation` call, which posts the next call for 1800 ms, and that one posts for 3400 ms. The order within the 200 ms callback also holds. All three animations start before the two views become visible, because each `loopAnimation` call starts its animation synchronously before returning.

Cancellation still works. Every pending step is a callback on `handler`, so `hideWindow` clearing the queue stops the chain. That holds whether it runs before the 200 ms post or between pulses. The self-call happens inside a posted callback rather than directly, so the stack never grows.

The doc comment on `loopAnimation` says it only reposts itself, so it needs updating to say it starts at once. A test should check that, after showing, each of the three views gets an animation at 200 ms and again every 1600 ms, and that nothing fires once the window is hidden.

@@ -139,14 +139,12 @@
     }
 
     /**
-     * Reposts itself every delay milliseconds with no end of its own. The chain stops only when
-     * hideWindow clears the handler queue.
+     * Starts the animation at once and then reposts itself every delay milliseconds with no end
+     * of its own. The chain stops only when hideWindow clears the handler queue.
      */
     private void loopAnimation(ImageView imageView, Animation animation, int delay) {
-        handler.postDelayed(() -> {
-            imageView.startAnimation(animation);
-            loopAnimation(imageView, animation, delay);
-        }, delay);
+        imageView.startAnimation(animation);
+        handler.postDelayed(() -> loopAnimation(imageView, animation, delay), delay);
     }
 
     private void createLayoutParams() {
@@ -217,14 +215,11 @@
         // The first pulse starts 200 ms after showing, and the loops then repeat at 1800, 3400,
         // 5000 ms and so on until hideWindow clears the handler.
         handler.postDelayed(() -> {
-            answerButton.startAnimation(mainAnimation);
-            answerInside.startAnimation(insideAnimation);
-            answerBackground.startAnimation(foregroundAnimation);
-            answerInside.setVisibility(View.VISIBLE);
-            answerBackground.setVisibility(View.VISIBLE);
             loopAnimation(answerButton, mainAnimation, 1600);
             loopAnimation(answerInside, insideAnimation, 1600);
             loopAnimation(answerBackground, foregroundAnimation, 1600);
+            answerInside.setVisibility(View.VISIBLE);
+            answerBackground.setVisibility(View.VISIBLE);
         }, 200);
     }
 
